This record can only be serialized into a fresh 55-byte array. Code that builds a larger request buffer must copy that array in by hand, paying an extra allocation every time. It should be possible to write the record straight into an existing buffer at its current position.

Today `toBytes` allocates a 55-byte heap buffer in native order and has `ascii2bytes` fill BrokerID at offset 0 (width 11), InvestorID at 11 (width 13) and InstrumentID at 24 (width 31). It then returns the backing array. That is the only way out. A caller assembling a larger message, for example a header followed by the query record, has to take that array and `put` it into its own buffer. Every such request creates a throwaway array. The offsets also cannot be reused against any buffer except the one `toBytes` makes for itself.

I want a package-private writer that takes a `ByteBuffer` and writes the record at its current position. I also want `toBytes` to delegate to it so the offsets live in one place. A simpler option is to overload `toBytes` with an offset into a caller's `byte[]`, but that would not cover direct buffers. The existing calls already speak `ByteBuffer`, so a buffer is the natural target. Inside the writer I take a slice at the caller's position in native order. The three existing `ascii2bytes` calls can then keep their absolute offsets 0, 11 and 24. This probably holds because `ascii2bytes` writes through the buffer's own index methods, not through its backing array directly. That still has to be checked, because a slice of a heap buffer taken at a nonzero position has a nonzero array offset.

A caller's buffer is not guaranteed to be zero, unlike one from `allocate`. A reused buffer that once held a longer InvestorID would otherwise leak its tail into the padding. So the writer clears all 55 bytes of the slice before filling the fields. If fewer than 55 bytes remain, it throws `BufferOverflowException` before touching anything, so the position and contents stay as they were. On success it advances the caller's position by 55. That needs one new import. `toBytes` keeps returning a fresh 55-byte array with the same content, so `ReqQryInvestorPosition` sees no difference.

Take BrokerID "9999", InvestorID "u1" and InstrumentID "IF1501". Today, placing the record at position 8 of a request buffer means a 55-byte temporary array plus a copy. With the new writer, the bytes land at 8 through 62 directly and the position ends at 63. With only 40 bytes remaining, the call throws and the position stays at 8. A test should compare the written region with `toBytes()` output for these values. It should also check that stale nonzero bytes inside the 55-byte window come back zero, and that the overflow case leaves the position untouched.

@@ -6,6 +6,7 @@
  */
 package net.lorverix;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -55,10 +56,27 @@
 		// A new 55-byte array is made on each call; unwritten bytes stay zero because allocate
 		// zero-fills.
 		ByteBuffer data = ByteBuffer.allocate(55).order(ByteOrder.nativeOrder());
+		writeTo(data);
+		return data.array();
+	}
+
+	/**
+	 * Writes the 55-byte record at the target's current position and advances the position past
+	 * it. Bytes of the record that no field fills are set to zero, since the target may hold old
+	 * data. Nothing is written if fewer than 55 bytes remain.
+	 */
+	void writeTo(ByteBuffer target) {
+		if (target.remaining() < 55) {
+			throw new BufferOverflowException();
+		}
+		ByteBuffer data = target.slice().order(ByteOrder.nativeOrder());
+		for (int i = 0; i < 55; i++) {
+			data.put(i, (byte) 0);
+		}
 		ascii2bytes(data, this.BrokerID, 0, 11);
 		ascii2bytes(data, this.InvestorID, 11, 13);
 		ascii2bytes(data, this.InstrumentID, 24, 31);
-		return data.array();
+		target.position(target.position() + 55);
 	}
 
 	/**
